When a shop has an unread point change, the gold screen shrinks the change row and then counts the total up. The user has to wait for all of it before the real total can be read, because touching the points does nothing. Let a tap on the total or on the change row finish the animation at once, leaving the row small and the total final. Once skipped, it should stay skipped until a new overview arrives. A newer overview or a replay should replace a running animation, never compete with it. When nothing is moving, taps should behave as they do today.

The animation has two stages. The change row scales down to 60% over 500 ms, and when that ends a counter runs for 700 ms from the last change to the current total. During the count the total view shows numbers that are not the shop's total. For someone who only wants to know the balance, that is up to 1.2 seconds of waiting with no way out.

The cause is simple: both animation objects are locals of startAddPointAnimation. Once the method returns, nothing else in the fragment can reach the counter, so no gesture could stop it even if one were wired up. The first thing I need is a field that holds the counter of the animation in progress, from the start of the shrink until the count ends. That one reference also answers whether anything is moving.

The same missing reference causes a second weakness that a skip would expose. updateOverview writes the new total straight into the view, but a counter left over from an earlier overview keeps ticking. Say the first overview has a last change of 50 and a total of 1200, and a second with a total of 1500 and no unread flag arrives mid-count. Under the present lines the text becomes 1500, then the old counter overwrites it on its next frame and finishes at 1200. With the new lines the old counter is cancelled first, and 1500 stays.

Now the ordinary case, with the same 50 and 1200 and nothing else arriving. Today a tap 350 ms into the count, when the default interpolator is at its midpoint and the value is about 625, has no effect, and 1200 is only reached after the remaining 350 ms. With the change, that tap cancels the counter and writes 1200 immediately. A tap 300 ms into the shrink jumps the row to 60% and the total stays at 1200, so the count from 50 never begins.

That second tap is where the ordering matters. Clearing a view animation that has started but not finished still delivers onAnimationEnd, and the framework may post that callback rather than call it directly. The present callback starts the counter unconditionally, so a naive clear would launch the very count the user asked to skip. I therefore forget the counter in the field before clearing the row, and the callback only starts the counter if it is still the current one. An identity check holds up whether the callback comes synchronously or later.

I considered calling end() on the counter instead of cancelling it and writing the total myself. It would push the final value through the update listener, but for a counter that has not started yet it relies on start-then-end behaviour that is easy to misread. Cancelling and then writing the overview's total says what is meant and works the same in both stages.

The row needs a settled look that matches the natural ending. Fill-after keeps it at 60% through the view animation, not through the view's scale properties, so merely clearing the animation would make it spring back to full size. I build the shrink in one helper that takes a duration and start it with zero when settling. A zero-length animation lands on its end state in its first frame, and fill-after holds it there, so the scale and pivot values live in a single place.

That settling step only touches the row if the row is visible. Something may have hidden it while the total was still counting, and a tap on the total should then finish the number without putting an animation on a hidden row. A parent view can still draw a hidden child that carries an animation, so the check is worth its one line.

A skip also has to last. The presenter calls updateData as well as updateOverview on this fragment, and history pages probably start the same animation while the unread flag is set; that still has to be checked against updateData. If so, a user who skips and then receives a page would see the whole thing again. I keep a boolean that the tap sets and updateOverview clears. When the animation is asked for while it is set, the row and total are shown settled. A fresh overview plays normally again.

If a replay is requested while an animation is running and was not skipped, it still plays, but the earlier one is stopped first. Otherwise two counters could write to the same text, and a tap would stop only the one the field points at. Cancelling mid-count could leave a partial figure on screen during the new shrink, so I put the final total back before starting. That is what updateOverview already shows ahead of its own animation.

For the tap target I use the total and the change row, since those are the views that move. Setting a click listener makes a view clickable, which would consume taps and announce the views as actionable even when there is nothing to do. So I attach the listener once during setup and switch clickability on only while an animation runs. The counter's end callback switches it off again, and that callback also checks identity, so a cancelled counter cannot disable the skip for its successor.

Destroying the view needs attention as well, because the new field belongs to the fragment and can outlive the view it animates. onDestroyView stops whatever is running and clears the field before the superclass does its work. The binding is checked for null there, in the same spirit as the existing presenter check. Without this, a counter could keep writing to a discarded view.

The null handling of the last change stays as it is. A null change still counts from 0, and a negative one such as -30 against a total of 900 still counts from -30 to 900 when left alone. A tap in either case goes to 900, because settling reads the overview's total and never the starting value. The 500 ms and 700 ms durations are also unchanged for anyone who does not tap.

A test should pin down four things: a tap during the shrink yields the final total and the counter never starts, even after the shrink's end callback has been delivered; a tap during the count yields the final total with no later change; an overview arriving mid-count leaves its own total on screen; and a skipped animation stays settled when requested again but plays after the next updateOverview. It is also worth asserting that the two views are not clickable before the animation starts and after it ends by itself.

@@ -8,6 +8,8 @@
  */
 package com.bradenex.orderprocess.fragment.ggold;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,12 @@
   private FragmentGgoldBinding binding;
   private AccumulationAdapter adapter;
   private RecyclerViewLoadMoreScroll scrollListener;
+  // The count-up of the point animation in progress, held from the start of the shrink until the
+  // count ends; null when nothing is moving.
+  private ValueAnimator pointAnimator;
+  // Set when the user skips the point animation, so that it is not played again until the next
+  // overview arrives.
+  private boolean pointAnimationSkipped;
 
   @Override
   protected void setupViews(View view) {
@@ -42,7 +50,26 @@
     mPresenter = GGoldPresenter.newInstance(this);
     binding = FragmentGgoldBinding.bind(view);
     setupRecyclerview();
+    setupPointSkip();
     binding.btnFreeShip.setVisibility(View.INVISIBLE);
+  }
+
+  private void setupPointSkip() {
+    View.OnClickListener skipListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipPointAnimation();
+      }
+    };
+    binding.totalPoint.setOnClickListener(skipListener);
+    binding.llPointChange.setOnClickListener(skipListener);
+    // Setting a listener makes a view clickable, but there is nothing to skip yet.
+    setSkipEnabled(false);
+  }
+
+  private void setSkipEnabled(boolean enabled) {
+    binding.totalPoint.setClickable(enabled);
+    binding.llPointChange.setClickable(enabled);
   }
 
   private void setupRecyclerview() {
@@ -122,6 +149,9 @@
   @Override
   public void updateOverview() {
     GGoldOverviewDTO point = mPresenter.getOverviewData();
+    // A count still running belongs to the previous overview and would overwrite the new total.
+    stopPointAnimation();
+    pointAnimationSkipped = false;
     binding.llPointChange.setVisibility(View.GONE);
     binding.totalPoint.setText(Utils.formatMoneyDot(point.getPoint()));
     if (mPresenter.isShowGGoldPlus()) {
@@ -144,17 +174,34 @@
     binding.llPointChange.setVisibility(View.VISIBLE);
     binding.txtPointDetal.setText(Utils.formatMoneyDot(point.getLastPointChange() == null ? 0 : point.getLastPointChange()));
 
-    // Shrinks the change row to 60% around its left edge and vertical middle; fill-after keeps it
-    // at that size once the animation is done.
-    ScaleAnimation anim = new ScaleAnimation(1f, 0.6f, 1f, 0.6f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-    anim.setDuration(500);
-    anim.setFillAfter(true);
+    // An animation already in progress gives way to this one.
+    stopPointAnimation();
+    if (pointAnimationSkipped) {
+      showSettledPoint(point);
+      return;
+    }
+    // The stopped count may have left a partial figure; show the real total until the new count
+    // begins.
+    binding.totalPoint.setText(Utils.formatMoneyDot(point.getPoint()));
+
+    ScaleAnimation anim = newShrinkAnimation(500);
 
     // Counts the total up once the scale animation has finished
     final ValueAnimator counterAnimator = ValueAnimator.ofInt(point.getLastPointChange() == null ? 0 : point.getLastPointChange(), point.getPoint());
     // Over 700 ms the total runs from the last change up to the current total, e.g. from 50 to
     // 1200, with each step formatted like the static total.
     counterAnimator.setDuration(700);
+    counterAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A count that was stopped early is no longer the current one and must not disable the
+        // skip for its successor.
+        if (pointAnimator == animation) {
+          pointAnimator = null;
+          setSkipEnabled(false);
+        }
+      }
+    });
     counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,18 +219,67 @@
       public void onAnimationEnd(Animation animation) {
         // Starting the counter here puts the two effects in order: the shrink finishes before the
         // count begins.
-        counterAnimator.start();
+        // This is also called when the shrink is cut short, and then the count must not start.
+        if (pointAnimator == counterAnimator) {
+          counterAnimator.start();
+        }
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) {
       }
     });
+    pointAnimator = counterAnimator;
+    setSkipEnabled(true);
     binding.llPointChange.startAnimation(anim);
   }
 
+  // Shrinks the change row to 60% around its left edge and vertical middle; fill-after keeps it
+  // at that size once the animation is done.
+  private ScaleAnimation newShrinkAnimation(long durationMillis) {
+    ScaleAnimation anim = new ScaleAnimation(1f, 0.6f, 1f, 0.6f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    anim.setDuration(durationMillis);
+    anim.setFillAfter(true);
+    return anim;
+  }
+
+  private void skipPointAnimation() {
+    GGoldOverviewDTO point = mPresenter.getOverviewData();
+    if (pointAnimator == null || point == null) {
+      return;
+    }
+    pointAnimationSkipped = true;
+    stopPointAnimation();
+    showSettledPoint(point);
+  }
+
+  // Shows the state the animation ends in: the final total and the change row at its small size.
+  private void showSettledPoint(GGoldOverviewDTO point) {
+    binding.totalPoint.setText(Utils.formatMoneyDot(point.getPoint()));
+    if (binding.llPointChange.getVisibility() == View.VISIBLE) {
+      // With no duration the row takes its end size in the first frame.
+      binding.llPointChange.startAnimation(newShrinkAnimation(0));
+    }
+  }
+
+  // Stops both stages where they are; the caller decides what the views show next.
+  private void stopPointAnimation() {
+    if (pointAnimator != null) {
+      // Cleared before anything is stopped, so that the end callbacks see that this count is no
+      // longer wanted.
+      ValueAnimator stopped = pointAnimator;
+      pointAnimator = null;
+      stopped.cancel();
+    }
+    binding.llPointChange.clearAnimation();
+    setSkipEnabled(false);
+  }
+
   @Override
   public void onDestroyView() {
+    if (binding != null) {
+      stopPointAnimation();
+    }
     super.onDestroyView();
     if (mPresenter != null) {
       mPresenter.onDestroyView();
